The consignment order screen sets up its tab strip in one method that nests everything: adapter callbacks, title wording, sizes, colours and line styling. The rule for when a count appears after a status sits in the middle of view styling and looks up the same list entry again and again, and the text size is looked up twice. The page adapter is also kept as activity state although only the reply handling works with it. Please simplify this so the setup reads as plain wiring and each detail is stated once. Tabs, titles, styling and tap behaviour must stay exactly as they are.

The tab setup does two jobs at two different levels. It configures the navigator, attaches it to the indicator and binds it to the pager, which is wiring. In the middle of that it carries a complete anonymous CommonNavigatorAdapter with a count, a title view and a line indicator. To see that setNavigator and ViewPagerHelper.bind follow setAdapter, I have to read past every colour and dimension of the strip first.

The part that matters most for this screen is the title wording, and it is the hardest part to pick out. A status shows its text alone when the count is empty or exactly "0", and the text, a space and the count otherwise. Today that rule is spread over an if and an else that each call setText on the view, and every access goes through listBeans.get(index) again.

Take an entry with status text "A" and count "3". The present condition fetches the entry twice, once for TextUtils.isEmpty and once for the comparison with "0", and the else branch fetches it twice more for the text and the count. That is four lookups of one entry to produce "A 3". Under the new code the entry is fetched once, its text and count are read once each into locals, and the result is again "A 3".

Now take "A" with count "0". The present code finds the count non-empty, finds it equal to "0", and sets the title to "A". The new method takes the same path and returns "A". A null count is safe in both forms, because TextUtils.isEmpty is true for null and the equals call after the || never runs. I keep that order of the two checks for exactly this reason.

The odd values deserve the same care. A count of "00" is neither empty nor equal to "0", so it appears as "A 00" today and still does. I am not tempted to parse the count as a number, since that would alter such cases and would need a decision about text that is not numeric. This work is about shape, so the string comparison stays literal.

I put the wording into a small static method, buildStatusTitle, that takes one ListBean and returns the string. It needs no view, no context and no index, so static states honestly what it depends on. The two setText calls then collapse into one, and the rule can be read without any styling around it. Its comment carries over the existing example, because that example explains the rule faster than the condition does.

For the rest I turn the anonymous adapter into a named inner class, StatusNavigatorAdapter, which receives the list through its constructor. The setup method then only says that the navigator gets an adapter for these entries. The class stays an inner one, not a static nested one, because it uses getResources() from the activity and mViewPager for the tap handler. Making it static would mean passing both in, which adds plumbing and gains nothing here.

The obvious alternative is to leave the anonymous class where it is and have its callbacks delegate to private methods of the activity. That works too, but it leaves three overrides nested inside the setup and puts view factories on the activity that only the adapter would ever call. Keeping the title view and the indicator inside the class that supplies them holds related code together. The wording rule is the exception, since it is about the data and not about the strip, and a non-static inner class cannot declare a static method at older Java language levels anyway.

A second alternative would be a shared tab adapter for several screens. The comment beside the indicator colour says that HadSoldActivity uses main_color2 where this screen uses main_color, so a sibling probably has a similar strip. I leave that alone. It would reach into other classes, and the colour difference shows that the screens are not identical. I carry the comment along with the colour call so that nobody later evens out the difference by accident.

Inside the callbacks getResources() is called eight times, four in the title view and four in the indicator. A local Resources variable in each makes those calls shorter and needs one import. The dimension txt28 is read twice, for the selected and the normal size, so I read it once into a float. I stop short of storing the converted value: getDimension is known to return a float, whereas the return type of UiUtils.px2sp would be an assumption on my part. Calling the conversion for each setter keeps the argument types precisely as they are.

The consignmentOrderPageAdapter field is the other piece of excess. getStatusWithCount creates the object, hands it to mViewPager and notifies it, all in consecutive statements, so a local variable is enough. Keeping it as a field suggests that something else reads it later. The pager holds on to the adapter it has been given, so nothing is released early. I leave the notifyDataSetChanged call in place, because whether it is needed is a question about pager behaviour and not about structure.

The null case needs a deliberate look, because the list now passes through a constructor. The constructor only stores the reference, and getCount still answers zero for a null list, so a null list still gives zero tabs. With zero tabs I expect the navigator not to ask for a title view, which is the same reliance the present code has. If the same list object were changed after the setup, both forms would see the change, since neither makes a copy.

Timing in the tap handler also stays the same. The lambda captures index and reads mViewPager when the tap happens, as it does now, so the third title still selects the page at index 2. The activity's overridden methods keep their names and signatures, and everything I introduce is private to the class. The existing test starts the screen with launch(MyConsignmentOrderActivity.class), and that has nothing new to satisfy.

A test for this should pin down results, not structure. I would pass getStatusWithCount a list with counts "3", "0", an empty string and null, then check that the first title carries the count and the other three show only their status text. Tapping a title should move the pager to the same index, and the number of titles should equal the number of entries. Those checks should hold equally before and after this work, which is the whole claim a refactor like this makes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,6 @@
 
     private MagicIndicator mTabType;
     ViewPager mViewPager;
-    private ConsignmentOrderPageAdapter consignmentOrderPageAdapter;
     /**
      * Starting tab for both pager and indicator; stays 0 in the code shown.
      */
@@ -81,6 +81,20 @@
         // The result arrives later in getStatusWithCount; the pager stays empty until then.
         swcp.getStatusWithCount();
     }
+
+    /**
+     * Counts that are empty or exactly "0" are hidden; for status text "A" with count "3" the
+     * title becomes "A 3".
+     */
+    private static String buildStatusTitle(StatusWithCountVO.ListBean listBean) {
+        String statusText = listBean.getStatus_text();
+        String count = listBean.getCount();
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            return statusText;
+        }
+        return statusText + " " + count;
+    }
+
     /**
      * Takes the same list that built the pager adapter, so title index i matches page i.
      */
@@ -88,46 +102,7 @@
         CommonNavigator mCommonNavigator = new CommonNavigator(this);
         mCommonNavigator.setScrollPivotX(0.5f);
         mCommonNavigator.setSmoothScroll(true);
-        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // A null list gives zero tabs.
-                return listBeans == null ? 0 : listBeans.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // Counts that are empty or exactly "0" are hidden; for status text "A" with count
-                // "3" the title becomes "A 3".
-                if (TextUtils.isEmpty(listBeans.get(index).getCount()) || listBeans.get(index).getCount().equals("0")) {
-                    simplePagerTitleView.setText(listBeans.get(index).getStatus_text());
-                } else {
-                    simplePagerTitleView.setText(listBeans.get(index).getStatus_text() + " " + listBeans.get(index).getCount());
-                }
-                simplePagerTitleView.setSelectedSize(UiUtils.px2sp(context, getResources().getDimension(R.dimen.txt28)));
-                simplePagerTitleView.setNormalSize(UiUtils.px2sp(context, getResources().getDimension(R.dimen.txt28)));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_hint));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.text));
-                // Tapping a title selects the matching page.
-                simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setLineWidth(getResources().getDimension(R.dimen.dim40));
-                linePagerIndicator.setLineHeight(getResources().getDimension(R.dimen.dim6));
-                linePagerIndicator.setRoundRadius(getResources().getDimension(R.dimen.dim3));
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
-                linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // Uses main_color here, while HadSoldActivity uses main_color2.
-                linePagerIndicator.setColors(getResources().getColor(R.color.main_color));
-                return linePagerIndicator;
-            }
-        });
+        mCommonNavigator.setAdapter(new StatusNavigatorAdapter(listBeans));
         mTabType.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mTabType, mViewPager);
         // Moves the indicator to the pager's starting page.
@@ -137,7 +112,7 @@
     @Override
     public void getStatusWithCount(List<StatusWithCountVO.ListBean> listBeans) {
         // One page per status entry, built from the server's list.
-        consignmentOrderPageAdapter = new ConsignmentOrderPageAdapter(getSupportFragmentManager(),listBeans);
+        ConsignmentOrderPageAdapter consignmentOrderPageAdapter = new ConsignmentOrderPageAdapter(getSupportFragmentManager(),listBeans);
         mViewPager.setAdapter(consignmentOrderPageAdapter);
         consignmentOrderPageAdapter.notifyDataSetChanged();
         // Keeps one page on each side of the current one in memory.
@@ -154,4 +129,53 @@
         // arrived.
         swcp.cancelCall();
     }
+
+    /**
+     * Supplies one tab title per status entry and the line indicator of the strip.
+     */
+    private class StatusNavigatorAdapter extends CommonNavigatorAdapter {
+
+        private final List<StatusWithCountVO.ListBean> listBeans;
+
+        StatusNavigatorAdapter(List<StatusWithCountVO.ListBean> listBeans) {
+            this.listBeans = listBeans;
+        }
+
+        @Override
+        public int getCount() {
+            // A null list gives zero tabs.
+            return listBeans == null ? 0 : listBeans.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            Resources res = getResources();
+            // Selected and normal titles are given the same size.
+            float textSize = res.getDimension(R.dimen.txt28);
+            SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+            simplePagerTitleView.setText(buildStatusTitle(listBeans.get(index)));
+            simplePagerTitleView.setSelectedSize(UiUtils.px2sp(context, textSize));
+            simplePagerTitleView.setNormalSize(UiUtils.px2sp(context, textSize));
+            simplePagerTitleView.setNormalColor(res.getColor(R.color.text_hint));
+            simplePagerTitleView.setSelectedColor(res.getColor(R.color.text));
+            // Tapping a title selects the matching page.
+            simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+            return simplePagerTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            Resources res = getResources();
+            LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+            linePagerIndicator.setLineWidth(res.getDimension(R.dimen.dim40));
+            linePagerIndicator.setLineHeight(res.getDimension(R.dimen.dim6));
+            linePagerIndicator.setRoundRadius(res.getDimension(R.dimen.dim3));
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+            linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+            // Uses main_color here, while HadSoldActivity uses main_color2.
+            linePagerIndicator.setColors(res.getColor(R.color.main_color));
+            return linePagerIndicator;
+        }
+    }
 }
